In the patch settings dialog, a start or end width outside its accepted range goes unremarked until confirm is pressed, and then there is only a beep and a log entry. Nothing says which field is wrong or what it accepts. Worse, a bad width left in a field the selected mode has switched off still blocks confirming, although it cannot be edited there.

Bad widths should be marked while the user types, with the accepted range in the field's tooltip and confirm unavailable until they are corrected. A width the mode does not use must never block confirming; if unreadable, the stored value stays.

The two width fields are free text, and the only place that judges them is the try block in applyChanges. It parses the first field between 0.0 and 100.0 and the second between 0.0 and 1.0, and any exception ends in a beep, a log line and a false return. The user gets a sound and no hint about which field is at fault or what it would accept. The two ranges are also quite different, so a number that is fine in one field can easily be wrong in the other.

There is a second, more awkward problem in the same lines. updateFieldStates enables the second field only while rangeRadio is selected, and turns off the first one while disabledRadio is selected. applyChanges pays no attention to that and parses both texts every time. A bad number left in a field that is then switched off still fails the whole confirmation, and the user cannot correct it without going back to a kind they do not want.

Take the first case with a value. With hqRadio selected and 250 in the first field, confirm stays available today, because updateEnabled only asks whether state differs from 1. Pressing it reaches the parse with a maximum of 100.0, which should throw, and the result is the beep. Under the new lines the label changes colour as soon as the text reads 250, the field's tooltip reads "0 - 100", and confirm is disabled. Cutting the text back to 25 restores the label and the tooltip and makes confirm available again.

The second case: with rangeRadio selected the user types 5 into the second field, whose maximum is 1.0, and then selects hqRadio. Today the field goes grey with 5 still in it and confirming fails. Under the new lines the second width no longer counts as used, so its mark is cleared, confirm is available, and applyChanges leaves the end width in the settings as it was.

I want the check made during typing and the final parse to be the same check. If I wrote a separate rule for the typing stage, the two could drift apart, for example over how a decimal separator is read, and a field could look fine and still be refused. So both go through one parse method that calls NumberParser.parseInRange, with the two maxima held as named constants instead of literals in applyChanges.

Each field needs the same handful of things: its label, its maximum, its normal tooltip, whether the kind uses it, and whether it is currently marked. Holding these twice as loose fields in the dialog would mean two copies of the same logic. A small inner class that is also the document listener keeps them together, and the dialog holds one instance per field. It has to be an inner class, because a change in the text must also refresh the confirm button.

I consider a message box on failure and drop it. It would still come only after the press, and it would need new wording, while the dialog's texts go through LocalizedText and a new sentence would probably need an entry in resources elsewhere. A bare numeric range needs no translation. Showing it only while the text is refused also means the normal tooltip is untouched the rest of the time.

For the colour I use UiStyles.setForegroundByState on the label with 3 for a refused text and 0 for normal, so the shade is chosen by the shared styling and not hard-coded here. Which shade 3 gives in each theme still has to be checked by eye. The call is made only when the refused state actually flips, so a label that never had a bad value keeps whatever foreground it started with.

The confirm button now has two reasons to be disabled: the existing state of 1, and a refused width that is in use. Both belong in one method, because updateEnabled, updateFieldStates and the text listener all need the same answer. If updateEnabled kept its own line, it could switch the button back on while a field is still marked. The comment on state says who reads it, so that sentence has to mention the new reader too.

In applyChanges the rule is that a width in use is always parsed, and a failure there still beeps, logs and returns false. That path should now be hard to reach from the button, but the method is public and must not start accepting bad input. A width not in use is stored when its text parses, which is what happens today for valid text, and skipped only when it does not. So a valid 0.5 typed for the end width before switching to another kind is still kept.

Whether a width is in use comes from the radio buttons, not from isEnabled on the field. updateEnabled runs a recursive enable over the whole dialog, and while state is not 0 a field can be grey for reasons that have nothing to do with the kind. Reading isEnabled there would quietly turn a required width into an ignored one. updateFieldStates already works out both answers, so it passes them on. That includes the case where no radio is selected, in which the first width still counts as used.

Replacing text in a document can fire a removal followed by an insertion, so a field may be judged empty for a moment while values are being loaded. An empty text is probably refused by the parser, which would mark the label and then clear it at once. Since this all happens within one event, nothing should be painted in between, and the last notification leaves the right state. The listener touches the confirm button, so no text may be set before that button exists; the values are probably loaded only after all controls are built, and I should confirm that order.

Callers should notice nothing. DevicePanel, ImageImportDialog and PublishDialog all go through showForMode, whose signature and result I leave alone. The one difference they can meet is that a user who was previously stuck on a greyed-out bad width can now confirm, with the stored width kept.

A test should pin down four things: 250 in the first field disables confirm and 25 enables it again; 5 in the second field does so only while rangeRadio is selected; confirming with that 5 left under another kind keeps the previous end width; and a valid unused width is still stored. It is also worth checking that the limits themselves, 100 and 1, are accepted, assuming parseInRange treats its bounds as inclusive. The dialog depends on shared singletons and a display, so part of this is probably a manual check.

@@ -28,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,10 +71,20 @@
     private JTextArea infoArea;
     private JLabel sizeLabel;
     /**
-     * Working state read by updateEnabled and the remove button: 0 is idle and enables the form, 1
-     * disables confirm, 2 disables remove.
+     * Working state read by updateEnabled, updateConfirmEnabled and the remove button: 0 is idle
+     * and enables the form, 1 disables confirm, 2 disables remove.
      */
     private int state;
+    /**
+     * Largest accepted widths; both ranges start at 0.
+     */
+    private static final double START_WIDTH_MAX = 100.0;
+    private static final double END_WIDTH_MAX = 1.0;
+    /**
+     * Judge the texts of the two width fields, both while the user types and in applyChanges.
+     */
+    private WidthCheck startWidthCheck;
+    private WidthCheck endWidthCheck;
     private JButton confirmButton;
     private JButton removeButton;
     private JButton defaultsButton;
@@ -217,6 +229,9 @@
         this.secondValueField.setToolTipText(tt);
         this.secondValueField.setColumns(10);
         this.getContentPane().add(this.secondValueField, obfStr[46]);
+        // Each check remembers its field's tooltip, so both are created after the tooltips are set.
+        this.startWidthCheck = new WidthCheck(this.firstLabel, this.firstValueField, START_WIDTH_MAX);
+        this.endWidthCheck = new WidthCheck(this.secondLabel, this.secondValueField, END_WIDTH_MAX);
     }
     
     private void initModeRadios() {
@@ -425,7 +440,7 @@
         // Everything is enabled or disabled recursively first, and the lines after it override
         // individual controls, so they must stay below this call.
         UiStyles.setEnabledRecursively(this, idle);
-        this.confirmButton.setEnabled(this.state != 1);
+        this.updateConfirmEnabled();
         this.defaultsButton.setEnabled(idle);
         // Remove stays available while the manager is idle, unless state is 2.
         this.removeButton.setEnabled(!ProjectManager.getInstance().isBusy() && this.state != 2);
@@ -514,11 +529,22 @@
         // Disabled turns off the secondary color and the first width, and only the range kind
         // enables the second width. For example, with the high-quality radio selected the first
         // field is enabled and the second is disabled.
-        this.secondaryColorButton.setEnabled(!this.disabledRadio.isSelected());
-        this.firstValueField.setEnabled(!this.disabledRadio.isSelected());
-        this.firstLabel.setEnabled(!this.disabledRadio.isSelected());
-        this.secondValueField.setEnabled(this.rangeRadio.isSelected());
-        this.secondLabel.setEnabled(this.rangeRadio.isSelected());
+        final boolean startUsed = !this.disabledRadio.isSelected();
+        final boolean endUsed = this.rangeRadio.isSelected();
+        this.secondaryColorButton.setEnabled(startUsed);
+        this.firstValueField.setEnabled(startUsed);
+        this.firstLabel.setEnabled(startUsed);
+        this.secondValueField.setEnabled(endUsed);
+        this.secondLabel.setEnabled(endUsed);
+        // A width the chosen kind does not use is never marked and never blocks confirming.
+        this.startWidthCheck.setUsed(startUsed);
+        this.endWidthCheck.setUsed(endUsed);
+        this.updateConfirmEnabled();
+    }
+    
+    private void updateConfirmEnabled() {
+        final boolean rejected = this.startWidthCheck.isRejected() || this.endWidthCheck.isRejected();
+        this.confirmButton.setEnabled(this.state != 1 && !rejected);
     }
     
     public boolean applyChanges() {
@@ -537,10 +563,15 @@
             this.settings.setKind((byte)3);
         }
         try {
-            // The start width must parse within 0 to 100 and the end width within 0 to 1. Any
-            // exception beeps, is logged and returns false, so the slider values are not stored.
-            this.settings.setStartWidth(NumberParser.parseInRange(this.firstValueField.getText(), 0.0, 100.0).floatValue());
-            this.settings.setEndWidth(NumberParser.parseInRange(this.secondValueField.getText(), 0.0, 1.0).floatValue());
+            // A width the chosen kind uses must parse within its range. Any exception beeps, is
+            // logged and returns false, so the slider values are not stored. An unused width that
+            // does not parse is skipped, and the settings keep the value they already hold.
+            if (this.startWidthCheck.isStorable()) {
+                this.settings.setStartWidth(this.startWidthCheck.parse());
+            }
+            if (this.endWidthCheck.isStorable()) {
+                this.settings.setEndWidth(this.endWidthCheck.parse());
+            }
         }
         catch (Exception ex) {
             Toolkit.getDefaultToolkit().beep();
@@ -606,4 +637,84 @@
         ProjectManager.getInstance().applyRenderSettings(settings, autoSave);
         AbstractUi.getInstance().getView().refresh();
     }
+    
+    /**
+     * Watches one width field. While the chosen kind uses the width and the text is not a number
+     * from 0 to the maximum, the label is colored and the field's tooltip shows the accepted range.
+     */
+    private final class WidthCheck implements DocumentListener {
+        private final JLabel label;
+        private final JTextField field;
+        private final double max;
+        private final String normalTooltip;
+        private boolean used;
+        private boolean rejected;
+        
+        WidthCheck(final JLabel label, final JTextField field, final double max) {
+            this.label = label;
+            this.field = field;
+            this.max = max;
+            this.normalTooltip = field.getToolTipText();
+            field.getDocument().addDocumentListener(this);
+        }
+        
+        float parse() throws Exception {
+            return NumberParser.parseInRange(this.field.getText(), 0.0, this.max).floatValue();
+        }
+        
+        private boolean accepts() {
+            try {
+                this.parse();
+                return true;
+            }
+            catch (Exception ex) {
+                return false;
+            }
+        }
+        
+        boolean isStorable() {
+            // A used width always counts, so that parse reports a bad text to applyChanges.
+            return this.used || this.accepts();
+        }
+        
+        boolean isRejected() {
+            return this.rejected;
+        }
+        
+        void setUsed(final boolean used) {
+            this.used = used;
+            this.refreshMark();
+        }
+        
+        private void refreshMark() {
+            final boolean reject = this.used && !this.accepts();
+            // The label and tooltip are touched only when the outcome changes.
+            if (reject == this.rejected) {
+                return;
+            }
+            this.rejected = reject;
+            UiStyles.setForegroundByState(this.label, reject ? 3 : 0);
+            this.field.setToolTipText(reject ? "0 - " + (int)this.max : this.normalTooltip);
+        }
+        
+        private void textChanged() {
+            this.refreshMark();
+            PatchSettingsDialog.this.updateConfirmEnabled();
+        }
+        
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            this.textChanged();
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            this.textChanged();
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            this.textChanged();
+        }
+    }
 }
